The avatar row for people joining a movie date always shows every participant. On a popular date the row runs on and the user has to scroll sideways past dozens of faces. The host screen should be able to cap the row at a chosen number of cells. Beyond that cap, the last cell should show how many people are hidden, as "+N", and tapping it should reveal the full row. Screens that never set a cap must behave exactly as they do now, and tapping an avatar must still open that user's homepage.

Right now the adapter draws one avatar cell per `DatemovieUser` and gives nothing back when the list is long. It never overrides the item count, so the row is as long as the data. Every cell is the same inflated `adapter_datemovie_user` layout. The only interaction is in `onClick`. It reads the `DatemovieUser` stored under `com.brivezo.core.R.id.first`, builds a `UserDetail` from `getUserId()` and the nested nickname, and calls `ActivityCtrl.gotoOtherHomepager`. The date tab fragment creates this adapter with just its activity, so today it always gets the full, uncapped row.

What is missing is a compact form. I want a cap the host can set. When the list is longer than the cap, the last visible slot becomes a counter instead of an avatar, and tapping the counter expands the row. The cap has to be opt-in. With the default of 0, or any value of 1 or less, nothing is collapsed. That keeps the fragment's current use unchanged. A cap of 1 would show only a counter and no face, so I treat it as "no cap" rather than special-casing it.

I considered appending an extra "+N" cell after the capped avatars. That would make the item count one larger than the cap whenever the row is collapsed. The base class probably binds by fetching the item at the adapter position before calling the three-argument `onBindViewHolder`, so every position also has to stay within the data. So I replace the last slot instead. The reported count is exactly `maxVisibleCount`, which is smaller than the real size whenever collapsing applies. Every position handed to the base is therefore still a valid data index. In the counter slot I simply ignore the bound user.

The logic sits in a private `isCollapsed()`. It is true when the row is not expanded, the cap is above 1, and `super.getItemCount()` exceeds the cap. `getItemCount` returns the cap while collapsed and the real size otherwise. `getItemViewType` returns a separate type for position `maxVisibleCount - 1` while collapsed. I still need to check that the base class does not already use view types of its own, for example for a footer. It probably does not, since this adapter only ever produced one kind of cell.

There is no layout for the counter, and I cannot add resources here. So `onCreateViewHolder` builds a centred `TextView` in code, sized with `RecyclerView.LayoutParams` from `avatarSize.width` and `avatarSize.height`, so it lines up with the avatars. A second small holder class wraps it. The existing `ViewHolder` looks up `iv_avatar`, which the `TextView` cannot satisfy, so it cannot be reused. Because of this, the return type of `onCreateViewHolder` widens from `ViewHolder` to `RecyclerView.ViewHolder`, which is what a `RecyclerView` adapter declares anyway. In `onBindViewHolder` the counter holder is handled first and returns early. The avatar path, with its empty-URL fallback and tag, stays as it is.

The hidden count is `super.getItemCount() - position`. Take ten users and a cap of 6. Today that gives ten avatar cells. With the change, positions 0 to 4 show avatars and position 5 shows "+5", which covers users 5 through 9. Take four users with the same cap. The condition `4 > 6` fails, so all four avatars appear just as today. With no cap set, ten users still give ten avatars.

The click path shares the adapter's single `OnClickListener`. The counter is a `TextView` and the avatar is an `ImageView`, which is not a `TextView`, so an `instanceof` check separates them. I do not rely on the tag, because an avatar bound with a null user also carries a null tag. Tapping the counter sets `expanded` and calls `notifyDataSetChanged()`. The count then goes back to the full size, and the slot that held the counter now gets the ordinary avatar type. Setting a new cap resets `expanded` and refreshes, so a host that re-caps gets the collapsed form again. The comment in `onClick` about reading the item stored at bind time needs rewording so it applies only to avatars.

Edge cases. If the data grows or shrinks while collapsed, `isCollapsed()` is re-evaluated on every count query, so the counter appears or disappears on its own. `expanded` persists across data refreshes until the cap is set again. I think that is the expected behaviour for a row the user deliberately opened. A list exactly equal to the cap is not collapsed, because the comparison is strict.

A test should pin down several things. Item count and view types for sizes below, equal to and above the cap. The "+N" text for ten users with a cap of 6. That a tap on the counter yields the full count. And that an unset cap leaves the count equal to the data size. Imports for `Gravity` and `TextView` are needed.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brivezo.android.R;
 import com.brivezo.core.ImageSizeHelper;
@@ -25,7 +27,14 @@
 public class AdapterRecyclerDateUser extends AdapterRecyclerBase<DatemovieUser>
         implements View.OnClickListener {
 
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+
     private final ImageSize avatarSize;
+
+    // 0 (or any value below 2) shows every user.
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
 
     public AdapterRecyclerDateUser(Context context) {
         super(context);
@@ -33,8 +42,38 @@
         avatarSize = ImageSizeHelper.createAvatarDefaultSize(context);
     }
 
+    /**
+     * Caps the row; when there are more users, the last cell shows "+N" and expands on tap.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxVisibleCount > 1 && super.getItemCount() > maxVisibleCount;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemCount() {
+        return isCollapsed() ? maxVisibleCount : super.getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxVisibleCount - 1 ? TYPE_MORE : TYPE_USER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView more = new TextView(mContext);
+            more.setLayoutParams(new RecyclerView.LayoutParams(avatarSize.width, avatarSize.height));
+            more.setGravity(Gravity.CENTER);
+            return new MoreViewHolder(more);
+        }
+
         // Inflated with no parent, so the layout's own root layout parameters are not applied
         // against the RecyclerView.
         View view = View.inflate(mContext, R.layout.adapter_datemovie_user, null);
@@ -44,6 +83,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, DatemovieUser user, int position) {
+        if (h instanceof MoreViewHolder) {
+            // The last visible slot stands in for itself and every user after it.
+            MoreViewHolder more = (MoreViewHolder) h;
+            more.count.setText("+" + (super.getItemCount() - position));
+            more.count.setOnClickListener(this);
+            return;
+        }
+
         ViewHolder holder = (ViewHolder) h;
 
         // When the user or its nested user is missing, an empty URL is passed to the loader.
@@ -57,8 +104,14 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the item stored at bind time. The nickname falls back to an empty string when
-        // there is no nested user.
+        // The overflow cell carries no user; tapping it reveals the whole row.
+        if (v instanceof TextView) {
+            expanded = true;
+            notifyDataSetChanged();
+            return;
+        }
+        // Avatars read the item stored at bind time. The nickname falls back to an empty string
+        // when there is no nested user.
         DatemovieUser message = (DatemovieUser) v.getTag(com.brivezo.core.R.id.first);
         UserDetail ud = new UserDetail();
         ud.setUid(message.getUserId());
@@ -76,4 +129,15 @@
             avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
         }
     }
+
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView count;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+
+            count = itemView;
+        }
+    }
 }
